Tapping the lock-all icon starts a background job that locks every listed app behind a spinner that cannot be dismissed. On a phone with many apps this can take a while, the spinner gives no sense of how far along it is, and a user who tapped lock-all by mistake has no way to stop it.

The dialog should show how many apps have been locked out of the total, and offer a Cancel button. Cancelling should stop locking further apps and keep the ones already locked. The lock-all icon and lock service should then match what actually got locked.

LockAllTask is declared as AsyncTask<Void, Void, Void>. Its onPreExecute builds a ProgressDialog with setCancelable(false) and STYLE_SPINNER, and doInBackground walks installedApps from index 0 to the end. For each entry it builds a StringPair from the package name and activity class name and hands it to LockStore's addLocked. Nothing is ever reported back to the UI thread, since onProgressUpdate only calls super. The loop never checks whether it should stop. Once started, the task always runs to the last app, and only onPostExecute dismisses the dialog and refreshes the adapter.

The need has two parts: visible progress and a way out. AsyncTask already provides both. Changing the progress type to Integer lets the loop call publishProgress with the number of apps handled so far. A horizontal ProgressDialog with its maximum set to installedApps.size() can show that count directly. For stopping, cancel(false) on the task plus an isCancelled() check at the top of each iteration ends the loop cleanly between two addLocked calls. I use cancel(false) rather than cancel(true) because interrupting the worker thread in the middle of a LockStore write is not something I want to risk. Checking once per app is fine-grained enough.

I keep setCancelable(false). A stray back press or outside tap should still not abort the job. The only way out is an explicit Cancel button, attached with setButton on the negative slot. Its listener calls LockAllTask.this.cancel(false). The qualified form avoids any confusion with the anonymous listener's own onClick. The button dismisses the dialog on its own. onCancelled dismisses it again, which is harmless, and it also covers a cancellation that comes from elsewhere.

After a cancel, AsyncTask runs onCancelled instead of onPostExecute, so the cleanup that onPostExecute does today has to happen there too. That means dismissing the dialog and calling notifyDataSetChanged so the rows show which apps did get locked. There is one more thing to settle. While the task runs, the lock-all icon probably already shows the unlock image and the service has probably been enabled, because the task was started to lock apps. If the user cancels before anything is locked, both would be wrong. So onCancelled re-reads getLockedItems from LockStore. With at least one item it sets unlock_all. With none it sets lock_all and stops the service through toggleAppLockService(false), unless ANTI_UNINSTALL_ENABLE is set in prefs. This mirrors the rule the item-tap path uses after a toggle, except that it does not call toggleAppLockService(true) when items remain, so the screen stays consistent whichever way the locks came about.

Take a device with 40 listed apps where the user taps Cancel after about ten have been written. Today that user cannot cancel. The spinner stays until all 40 are locked, and then the list redraws. With the change, the dialog counts up, for example 10/40. After the tap the loop sees isCancelled() on its next pass and breaks. About ten apps stay locked, the list redraws to show them, and the icon stays on unlock_all because the store holds items. In the second example the user cancels before the first addLocked happens. The store then has no items, so the icon returns to lock_all, and the service is stopped if anti-uninstall is off.

There are a few edge cases. If installedApps is empty, setMax(0) and an empty loop behave as before, and onPostExecute runs as it does today. If the cancel lands after the last app is locked but before onPostExecute, onCancelled still runs. It finds every app locked, which leaves the icon and service as they were. Any publishProgress call made after cancellation is dropped by AsyncTask, so the dialog is not updated after it is gone.

Apart from the task class, the only other change is importing android.content.DialogInterface for the button constant and listener. I also have to correct the class comment, which says the spinner is non-cancelable. onClick, the adapter and the LockStore calls stay as they are. The dialog title "Processing..." stays too, and the button label is a plain string in the same way.

A test should pin down a few things. The dialog's maximum equals the number of listed apps, and progress rises by one per locked app. After cancel, no addLocked call happens after the one in progress. onPostExecute does not run after a cancel, and onCancelled dismisses the dialog. Cancelling with nothing locked restores the lock_all icon and stops the service when anti-uninstall is off, and leaves the service running when it is on.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
@@ -313,21 +314,27 @@
     }
 
     /**
-     * Shows a non-cancelable spinner and adds a lock for every listed app off the UI thread. It
-     * then dismisses the spinner and redraws the list.
-     */
-    class LockAllTask extends AsyncTask<Void, Void, Void> {
+     * Shows a progress dialog counting the locked apps and adds a lock for every listed app off
+     * the UI thread. It then dismisses the dialog and redraws the list. The dialog's Cancel button
+     * stops the task early; apps already locked stay locked.
+     */
+    class LockAllTask extends AsyncTask<Void, Integer, Void> {
         private ProgressDialog progressDialog;
 
         @Override
         protected Void doInBackground(Void... params) {
             // Each entry is stored as a pair of its package name and activity class name.
             for (int i = 0; i < installedApps.size(); i++) {
+                // Stops early once the user taps Cancel; apps handled so far stay locked.
+                if (isCancelled()) {
+                    break;
+                }
                 ResolveInfo info = installedApps.get(i);
                 String packageName = info.activityInfo.applicationInfo.packageName;
                 String className = info.activityInfo.name;
                 StringPair pair = new StringPair(packageName, className);
                 LockStore.getInstance(AppLockActivity.this).addLocked(pair);
+                publishProgress(i + 1);
 
             }
             return null;
@@ -341,16 +348,42 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onCancelled() {
+            super.onCancelled();
+            progressDialog.dismiss();
+            appAdapter.notifyDataSetChanged();
+            // Only part of the list may be locked now, so the icon and service follow the store.
+            List<StringPair> lockedList = LockStore.getInstance(AppLockActivity.this).getLockedItems();
+            if (lockedList.size() >= 1) {
+                lockAllIcon.setImageResource(R.drawable.unlock_all);
+            } else {
+                lockAllIcon.setImageResource(R.drawable.lock_all);
+                if(!prefs.getBoolean("ANTI_UNINSTALL_ENABLE",false)){
+                    toggleAppLockService(false);
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(AppLockActivity.this);
+            // Back and outside taps still do nothing; only the Cancel button stops the task.
             progressDialog.setCancelable(false);
             progressDialog.setTitle("Processing...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(installedApps.size());
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    LockAllTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
     }
